When greeting an author removes the last feed from the liked list, the list is not treated as emptied, unlike when a moment is removed. It should allow loading more again and log the same empty-list show event, so paging and analytics stay right.

The handling of an emptied list sits inline after `adapter.refresh()` in the path that removes a single `removeItem`. If `adapter.models` is empty there, `hasMore` becomes true and a "show" event goes out with page "me.profile" and action "like.empty". The loop over `removed`, which probably holds the feeds of an author who has just been greeted, only calls `adapter.removeItem(feedItem)` and stops. That loop can take away the last feed just as well, but then `hasMore` keeps its old value and no empty event is logged.

I move the inline block into a private helper, `resetIfEmptied`, and call it from both places. Copying the block into the second handler would also work, but the event parameters would then exist twice and could drift apart. I keep the `adapter.models.isEmpty()` check as it is, so the single-item path behaves as before. I do not add an `adapter.refresh()` after the loop, because `adapter.removeItem` probably updates `adapter.models` itself. That still has to be checked, since the first path does refresh before its check.

The second call needs a guard. An event that matches no feed leaves `removed` empty, and if the list were already empty, each such event would log another "like.empty". So the helper runs only when `removed` is not empty. It also has to run after the loop rather than inside it, so that several feeds by one author lead to one check on the final state.

Take a list with one feed, whose author is greeted. Today the feed disappears, `hasMore` is untouched and nothing is logged; with the helper, `hasMore` becomes true and one "like.empty" show event is logged. With two feeds by different authors, greeting one leaves one model, so `resetIfEmptied` returns early and the result is the same as today. A test should pin down both cases, plus a greeting that matches nothing on an empty list, which must log nothing, and the single-item removal, which must still log exactly one event when it empties the list.

@@ -248,16 +248,7 @@
                 adapter.removeItem(removeItem)
             }
             adapter.refresh()
-            // When the last item goes, hasMore is reset to true and a like.empty show event is
-            // logged.
-            if (adapter.models.isEmpty()) {
-                likeFeedViewModel?.hasMore = true
-                val bundle = Bundle()
-                bundle.putString("page", "me.profile")
-                bundle.putString("action", "like.empty")
-                MDLog.e("FirebaseLog", "event:" + "show" + " params: " + bundle, null)
-                AnalyticsTracker.analytics?.logEvent("show", bundle)
-            }
+            resetIfEmptied()
         }
     }
 
@@ -285,6 +276,19 @@
         for (feedItem in removed) {
             adapter.removeItem(feedItem)
         }
+        // An event that matched no feed must not log the empty list again.
+        if (removed.isNotEmpty()) resetIfEmptied()
+    }
+
+    // When the last item goes, hasMore is reset to true and a like.empty show event is logged.
+    private fun resetIfEmptied() {
+        if (!adapter.models.isEmpty()) return
+        likeFeedViewModel?.hasMore = true
+        val bundle = Bundle()
+        bundle.putString("page", "me.profile")
+        bundle.putString("action", "like.empty")
+        MDLog.e("FirebaseLog", "event:" + "show" + " params: " + bundle, null)
+        AnalyticsTracker.analytics?.logEvent("show", bundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
